The start and end time pickers on the commission details screen always open at the current date and time, whatever is already in the box. To adjust a window that was already chosen, say moving the start from 09:05 to 09:30 three days ago, the user has to dial the whole date and time in again. The pickers should open at the value already in the touched box. If the box holds only a date, the pickers should open on that date at the current time. If the text cannot be read, they should keep opening at the current moment.

In onTouch, on ACTION_DOWN, the screen builds an AlertDialog with a DatePicker and a TimePicker. It seeds both from a fresh Calendar set to System.currentTimeMillis(). The comment there says it plainly: the pickers start at the current moment, not at the box's existing value. Only the positive button writes back to the box, so the box does hold a meaningful value. That value is either the date-only text that initView puts in, or the "yyyy-MM-dd H:m:00" string built by a confirm handler. The picker just never reads it.

This matters because the window is edited in small steps. A user searches, looks at the rows, then wants to nudge the start by half an hour. Today every nudge means scrolling the date wheel back and setting hour and minute again. Seeding from the box text removes that work and does not touch what gets sent. beginTimeStrg and endTimeStrg still come only from the box text when the search button is pressed, and the confirm handlers still format the text exactly as before.

The touched view is the box itself, because onTouch is registered only on beginTimeEdtv and endTimeEdtv. So I can read the text from v once, before the branch on the view id. I guard with instanceof so a null text falls through to the current moment. That way I don't have to change both branches, and the two pickers behave the same. The seeding moves into a small private helper that returns a Calendar. The init and setCurrentHour/setCurrentMinute calls stay as they are and keep taking their values from cal.

The box can hold two shapes. The confirm handlers produce "yyyy-MM-dd" plus an unpadded hour and minute and ":00", for example "2024-03-05 9:5:00". initView produces plain "yyyy-MM-dd". A SimpleDateFormat with pattern "yyyy-MM-dd HH:mm:ss" parses the first shape. Numeric fields separated by colons accept one or two digits, so "9:5:00" reads as 09:05:00. For the second shape the full pattern throws ParseException because the time is missing. I then try "yyyy-MM-dd" and copy only year, month and day into the calendar, which already holds the current time. That matches what the user sees: a date with no time, where the time wheels naturally show now.

I turn leniency off on both formats. With lenient parsing, text such as "2024-13-40" would roll over into a different date and the picker would open somewhere surprising. Non-lenient parsing rejects it, and the helper keeps the current moment instead. Empty text goes straight to the current moment through TextUtils.isEmpty, which the file already uses. DateFormat.parse(String) ignores trailing characters after a successful match. Because the full pattern is tried first, a full timestamp is never cut down to its date.

I considered DateUtils.stringDate, since onCreate already uses it with the same pattern. I don't know how it reports a failed parse, though. It probably returns null or swallows the exception, and I'd rather not depend on that to tell the two shapes apart. SimpleDateFormat is already imported and its ParseException is explicit, so the only new import is java.text.ParseException.

Two examples, with the current moment taken as 2024-03-07 14:30. The begin box holds "2024-03-05 9:5:00". Today the pickers open at 2024-03-07 and 14:30. With the change they open at 2024-03-05 and 9:05, and confirming without touching anything writes "2024-03-05 9:5:00" back unchanged. The end box holds the default "2024-03-07" from initView. Today and after the change the pickers open at 2024-03-07 and 14:30, so on the day the screen was opened nothing looks different. If the screen stays open past midnight, the date wheel now shows the box's date rather than the new day.

Edge cases. The date-only branch sets year, month and day with Calendar.set, and the current hour, minute and second stay. Seconds never reach the pickers anyway, and the confirm handlers always append ":00". Month is zero-based in Calendar, and DatePicker.init takes a zero-based month too. The existing cal.get(Calendar.MONTH) call stays correct without a +1. A year outside the DatePicker's range could only come from odd typed text. Non-lenient parsing still accepts it, and the picker would clamp it, which is no worse than today.

The only comment made false is the one saying the pickers start at the current moment. I replace it with a description of the three cases. Nothing callers rely on changes. ScanCodePaymentMagcommActy only starts this activity by class, and the adapter only holds the activity as context. The new helper is private.

A test should pin down the helper's three outcomes. A full timestamp with unpadded hour and minute, "2024-03-05 9:5:00", gives year 2024, month index 2, day 5, hour 9, minute 5. A plain date gives that date with the current hour and minute. Empty text or garbage such as "abc" gives the current moment. It should also check that "2024-02-30" is rejected rather than rolled into March.

@@ -56,6 +56,7 @@
 import it.sauronsoftware.base64.Base64;
 
 import java.math.BigDecimal;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -344,9 +345,11 @@
 	      final DatePicker datePicker = (DatePicker) view.findViewById(R.id.date_picker);
 	      final TimePicker timePicker = (TimePicker) view.findViewById(R.id.time_picker);
 	      builder.setView(view);
-	      Calendar cal = Calendar.getInstance();
-	      cal.setTimeInMillis(System.currentTimeMillis());
-	      // The pickers start at the current moment, not at the box's existing value.
+	      // The pickers start at the value already in the touched box: a full date and time sets
+	      // both pickers, a date alone sets the date and keeps the current time, and empty or
+	      // unreadable text falls back to the current moment.
+	      String boxText = (v instanceof EditText) ? ((EditText) v).getText().toString() : null;
+	      Calendar cal = presetCalendar(boxText);
 	      datePicker.init(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH), null);
 	      timePicker.setIs24HourView(true);
 	      timePicker.setCurrentHour(cal.get(Calendar.HOUR_OF_DAY));
@@ -413,6 +416,41 @@
         return true;
 	}
 	
+	/***
+	 * 按输入框中已有的时间预置选择器
+	 * @param boxText 输入框中的文字
+	 * @return 选择器的初始时间
+	 */
+	private Calendar presetCalendar(String boxText) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(System.currentTimeMillis());
+		if (TextUtils.isEmpty(boxText)) {
+			return cal;
+		}
+		String text = boxText.trim();
+		// Text written by the confirm buttons, e.g. 2024-03-05 9:5:00; the unpadded hour and
+		// minute still parse because the fields are separated by colons.
+		SimpleDateFormat fullFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		fullFormat.setLenient(false);
+		try {
+			cal.setTime(fullFormat.parse(text));
+			return cal;
+		} catch (ParseException e) {
+			// Not a full date and time; a date alone is tried below.
+		}
+		// Text written by initView holds only the date; the current time is kept.
+		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+		dayFormat.setLenient(false);
+		try {
+			Calendar day = Calendar.getInstance();
+			day.setTime(dayFormat.parse(text));
+			cal.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+		} catch (ParseException e) {
+			// Unreadable text leaves the current moment in place.
+		}
+		return cal;
+	}
+
 	/****
 	 * 商务账户交易明细(佣金)
 	 */
